The swipe-to-reveal behaviour on rows cannot be switched off. Screens that reuse this list in a read-only or selection mode still get rows that slide open on a sideways drag and expose their delete button. I need a way to turn row sliding on and off at runtime. Turning it off should close any row that is already open, and every other gesture should keep working as today.

Today `onTouchEvent` always takes over a mostly horizontal drag. On ACTION_MOVE, once `mPosition` is not -1 and the drag stays within 30 pixels vertically while going past 20 pixels horizontally, it casts the child under the finger to `SliderView` and forwards the event to it. It then sets `isSlider` and consumes the event. ACTION_UP then calls `adjust` on that row. Nothing in the class can stop this. A caller that wants a plain list has to use a different widget or give up the delete affordance entirely.

The simplest fit is a boolean that defaults to true, so current behaviour does not change. The ACTION_MOVE branch then consults it. I am putting the check next to the existing `mPosition == -1` test because that test already means "do not slide, let the list handle it". A disabled list should fall through to `super.onTouchEvent` in the same way. I considered gating ACTION_DOWN instead, but ACTION_DOWN also resets a previously focused row when a new row is pressed. That housekeeping is harmless, and it is still useful if a row was left open. ACTION_UP needs no change of its own, because it only acts when `isSlider` is true, and `isSlider` can only become true in the MOVE branch I am gating.

Turning sliding off while a row is already open is the main edge case. If the setter only flipped the flag, the open row would stay open and could not be closed by dragging. The setter therefore resets `mFocusedItemView` when disabling, drops the reference, and clears `isSlider`. That last step covers a call that arrives mid-gesture, so the following ACTION_UP goes to the normal list handling rather than to `adjust` on a row that has just been reset. Re-enabling just sets the flag. A getter lets callers query the current mode. The callback handling for scrolling and the footer is not involved.

Take a drag that starts at (200, 100) on a row and moves to (150, 105). Under the present lines the vertical difference is 5, which is below 30, and the horizontal difference is 50, which is above 20. The event goes to the row's `SliderView` and `onTouchEvent` returns true. On lift, `adjust(true)` is called because 200 − 150 > 0. With sliding disabled under the new lines, the MOVE branch breaks out and `super.onTouchEvent` receives the event. `isSlider` stays false, so the lift also goes to the list. With sliding left enabled, the same drag behaves exactly as it does now.

A test should check three things. With the default setting, a horizontal drag still reaches the row. After disabling, the same drag returns whatever the base `ListView` returns and no row moves. Disabling while a row is open calls `reset` on that row. It would also be worth checking that enabling again restores sliding on the next gesture.

@@ -48,6 +48,11 @@
 	 * Row last handed a horizontal drag; kept so it can be reset when another row is pressed.
 	 */
 	private SliderView mFocusedItemView;
+
+	/**
+	 * When false, horizontal drags are not handed to rows and go to normal list handling.
+	 */
+	private boolean mSliderEnabled = true;
 
 	public SliderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -109,7 +114,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mPosition == -1)  //如果没在ListView区域滑动则break掉
+			// Outside any row, or row sliding turned off: leave the event to the list.
+			if (mPosition == -1 || !mSliderEnabled)  //如果没在ListView区域滑动则break掉
 				break;
 			//如果水平滑动的距离大于一定距离，则判定为用户希望显示当前listview子项的删除按钮
 			if(Math.abs(mY - y) < 30 && Math.abs(mX - x) > 20) {
@@ -165,6 +171,24 @@
 		this.mSliderListViewCallBack = sliderListViewCallBack;
 	}
 
+	/**
+	 * Turns row sliding on or off. Turning it off closes the row that was last slid open.
+	 */
+	public void setSliderEnabled(boolean enabled) {
+		mSliderEnabled = enabled;
+		if (!enabled) {
+			isSlider = false;
+			if (mFocusedItemView != null) {
+				mFocusedItemView.reset();
+				mFocusedItemView = null;
+			}
+		}
+	}
+
+	public boolean isSliderEnabled() {
+		return mSliderEnabled;
+	}
+
 	public interface SliderListViewCallBack {
 		void scrollBottomState();
 	}
